The notification toggle in settings starts NotificationService every time it is checked, even when the service is already running. Setting a switch's state from code, or toggling it quickly, therefore sends another start request to a live service. Starting should only happen when the service is not running, just as stopping already only happens when it is. The listener has also grown into one long switch, with the danmu branch duplicated almost line for line. Each toggle's behaviour should be easy to read and change on its own, with stored preferences left exactly as they are today.

The listener handles every checked change from the settings screen in one switch on the button id. Night mode picks the activity's day or night display and stores a Boolean under `PreferenceKeys.modeKey`. The navigation-bar toggle only stores a Boolean. The danmu toggle touches `DanmuManager.getInstance()` and stores "Y" or "N" under "danmuOptions". The notification toggle is the one with real lifecycle effects, and its condition is lopsided. An unchecked box calls `stopService` only if `MainActivity.isServiceRunning` reports the service by its fully qualified name. A checked box calls `startService` with no check at all.

That asymmetry is the real problem. Calling `startService` on a service that is already running does not create a second instance, but it does deliver another start command. Whatever the service does on start then runs again. A checked-change listener fires whenever the state flips, including when the activity sets the switch from code, so this can happen without the user intending anything. The fix is to ask whether the service is running once, up front, and use that answer for both directions: start only when checked and not running, stop only when unchecked and running.

I could just add `&& !MainActivity.isServiceRunning(...)` to the existing `else if`. But the same long string literal would then appear twice, and the condition would stay hard to read. Instead I compute `running` once and branch on the pair. The service name comes from `NotificationService.class.getName()`, stored in a private constant. The class is already imported from `com.evrivex.manga.view.business.service`, so that name equals the literal exactly, and the value passed to `isServiceRunning` does not change. It also follows the class if it ever moves.

The rest of the switch gets the same treatment, because the task is about making each toggle readable on its own. Night mode, notification and danmu each move into a private handler taking the new state. The switch becomes pure dispatch. The navigation-bar case is a single store, and a handler would add nothing, so it stays inline. The danmu handler drops its duplicated branches. It calls `DanmuManager.getInstance()` once, exactly as both branches did before, in case that call has initialisation effects. It then stores `enabled ? "Y" : "N"` through the same `PrefsUtils.putDefault` string overload with `activity.getActivity()` as the context.

Stored data must not move at all. Every key, every value type and every context argument stays as it was. Night mode still switches the display first and then writes the Boolean. Notification still writes its Boolean after the service call, whatever the service state. Danmu still writes the same two strings. Nothing reading these preferences elsewhere should notice. The only observable difference is that a checked box no longer sends a start request to a running service. One small side change: `isServiceRunning` is now also queried when the box is checked, not only when it is unchecked. That is a read-only lookup.

Two examples. The box is checked while the service is already running. Today `startService` is called again and `notificationKey` is stored as true. After the change no start request is sent, and `notificationKey` is still stored as true. The box is unchecked while nothing is running. Before and after, no service call is made and false is stored. With the danmu box checked, both versions call `getInstance()` once and store "Y" under "danmuOptions".

The header comment says the notification toggle "starts or stops" the service. The inline comment says a checked box starts the service every time. Both become false. The inline comment moves into the new handler and is rewritten to describe the two-way guard. The header is reworded to mention per-toggle handlers and the running check. The night-mode comment about storing after the display switch still holds and moves with its code.

A test should drive the notification handler with the running check answering true and false in both checked states. It should assert that `startService` is called only for checked-and-not-running and `stopService` only for unchecked-and-running, and that `notificationKey` always ends up holding the checked state. A second test should confirm danmu writes "Y" and "N", and night mode writes the Boolean after calling the matching display method.

@@ -1,9 +1,10 @@
 /*
  * One checked-change listener serves all of SettingActivity's toggles, switching on the button id.
- * Each case applies that setting's side effect and then persists the new state through PrefsUtils.
- * Night mode calls the activity's day or night display method, and the notification toggle starts
- * or stops NotificationService. The navigation-bar toggle is only stored, and the danmu toggle
- * stores a Y/N string.
+ * Each toggle with a side effect has its own handler, which applies that effect and then persists
+ * the new state through PrefsUtils. Night mode calls the activity's day or night display method,
+ * and the notification toggle starts NotificationService only when it is not already running and
+ * stops it only when it is. The navigation-bar toggle is only stored, and the danmu toggle stores
+ * a Y/N string.
  */
 package com.evrivex.manga.view.business.module.setting.activity;
 
@@ -18,6 +19,8 @@
 import com.evrivex.manga.view.usertools.danmu.manager.DanmuManager;
 
 final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String NOTIFICATION_SERVICE_NAME = NotificationService.class.getName();
+
     final SettingActivity activity;
 
     SettingCheckListener(SettingActivity activity) {
@@ -28,43 +31,50 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         switch (compoundButton.getId()) {
             case R.id.settingModeNightCheck:
-                if (isCheck) {
-                    activity.showNightMode();
-                } else {
-                    activity.showDayMode();
-                }
-                // Saved as a Boolean under PreferenceKeys.modeKey, written after the display has
-                // switched; true means night mode.
-                PrefsUtils.putDefault(activity, PreferenceKeys.modeKey, Boolean.valueOf(isCheck));
+                onNightModeChanged(isCheck);
                 break;
             case R.id.settingNotificationCheck:
-                // Stopping happens only if MainActivity reports the service as running. A checked
-                // box starts the service every time. An unchecked box with no running service
-                // changes only the preference.
-                if (!isCheck && MainActivity.isServiceRunning(activity,
-                        "com.evrivex.manga.view.business.service.NotificationService")) {
-                    activity.stopService(new Intent(activity, NotificationService.class));
-                } else if (isCheck) {
-                    activity.startService(new Intent(activity, NotificationService.class));
-                }
-                PrefsUtils.putDefault(activity, PreferenceKeys.notificationKey, Boolean.valueOf(isCheck));
+                onNotificationChanged(isCheck);
                 break;
             case R.id.settingNavigationBarCheck:
                 PrefsUtils.putDefault(activity, PreferenceKeys.showNavigationBarKey, Boolean.valueOf(isCheck));
                 break;
             case R.id.settingDanmuCheck:
-                if (isCheck) {
-                    DanmuManager.getInstance();
-                    // Unlike the other toggles, this one stores the string "Y" or "N" under
-                    // "danmuOptions", with activity.getActivity() as the context.
-                    PrefsUtils.putDefault(activity.getActivity(), "danmuOptions", "Y");
-                } else {
-                    DanmuManager.getInstance();
-                    PrefsUtils.putDefault(activity.getActivity(), "danmuOptions", "N");
-                }
+                onDanmuChanged(isCheck);
                 break;
             default:
                 break;
         }
     }
+
+    private void onNightModeChanged(boolean isNight) {
+        if (isNight) {
+            activity.showNightMode();
+        } else {
+            activity.showDayMode();
+        }
+        // Saved as a Boolean under PreferenceKeys.modeKey, written after the display has
+        // switched; true means night mode.
+        PrefsUtils.putDefault(activity, PreferenceKeys.modeKey, Boolean.valueOf(isNight));
+    }
+
+    private void onNotificationChanged(boolean enabled) {
+        // The running check guards both directions: a checked box starts the service only when it
+        // is not running yet, and an unchecked box stops it only when it is. In every case the
+        // preference is still written.
+        boolean running = MainActivity.isServiceRunning(activity, NOTIFICATION_SERVICE_NAME);
+        if (enabled && !running) {
+            activity.startService(new Intent(activity, NotificationService.class));
+        } else if (!enabled && running) {
+            activity.stopService(new Intent(activity, NotificationService.class));
+        }
+        PrefsUtils.putDefault(activity, PreferenceKeys.notificationKey, Boolean.valueOf(enabled));
+    }
+
+    private void onDanmuChanged(boolean enabled) {
+        DanmuManager.getInstance();
+        // Unlike the other toggles, this one stores the string "Y" or "N" under
+        // "danmuOptions", with activity.getActivity() as the context.
+        PrefsUtils.putDefault(activity.getActivity(), "danmuOptions", enabled ? "Y" : "N");
+    }
 }
